Crash records kept on the device can grow without any bound. Every new, distinct stack trace becomes another entry in the stored crash list, and each entry holds the full printed trace. When reporting is off or keeps failing, the file only gets longer, and it is read and rewritten inside the crash handler itself. Integrators need a way to cap how many crash entries are kept, dropping the oldest first, and how long each stored trace may be. The current behaviour should stay the default when no limit is set.

When the uncaught exception handler runs, it reads the whole stored array, passes it through `appendError`, deletes the file and writes the result back. `appendError` turns the throwable into its printed stack trace and looks for an existing entry with the same trace. If it finds one, it raises that entry's count, stamps the time and moves the entry to the end with `removeAt` followed by `put`. If it finds none, it builds a new object holding the trace, the exception string, the count, device info and version info, and appends it. Nothing ever removes an entry except `deleteStoredFile`, and `handleAction` calls that only after `ReportSender.report` succeeds in being invoked under the file lock.

So the array has no ceiling. Each distinct trace adds an entry, and each entry carries the complete `printStackTrace` output. A deep trace with several "Caused by" sections can easily run to many kilobytes. Nothing in `handleAction` is reported unless `CoreConfig.canReport()` holds, so on a device where reporting stays off the file keeps growing. The cost lands at a bad moment. `uncaughtException` reads the whole file into a `StringBuffer`, parses it, serialises it again and writes it back, all while the process is dying and before the previous handler is called. The report thread is joined for at most 2000 ms, and a large body makes that wait more likely to run out.

I want two opt-in limits on the singleton: a maximum number of stored entries, and a maximum length for each stored trace. Zero keeps today's unbounded behaviour, and zero is the default. The task asks for that, and callers that never touch the new setters must see exactly what they see now. Negative values are normalised to zero in the setters, so the rest of the code only has to test `> 0`.

For the entry cap, the useful fact is how the array is already ordered. New entries go to the end, and a repeated trace is taken out and put at the end again. Index 0 therefore always holds the entry whose last occurrence is oldest. Trimming from the front keeps the most recently seen crashes, and that is what someone reading a report wants. I keep the last `limit` elements in a fresh `JSONArray`, the same way `removeAt` builds its result and swallows `JSONException`. I do not try `JSONArray.remove`, because `removeAt` exists presumably to avoid relying on it, and I follow the same approach.

Where to apply the cap: I apply it at the end of `appendError`, on the value it returns. That covers both branches, and it also shrinks a file that was written before a limit was set, because the array read from disk passes through the same path. I also apply it in `buildReport` to the array from `readStoredArray`. If an app lowers the limit after crashes are stored and the next action is a report rather than a crash, the request body should still respect the limit. `buildReport` is static, so it reads the limit through `getInstance().getMaxStoredErrors()`. The report thread calls `buildReport` too, so both send paths behave the same.

For trace length, I truncate right where `errTrace` is produced, before the duplicate search. The comparison `errTrace.equals(formarStacktrace)` then compares a truncated trace with stored traces truncated the same way, so two crashes that differ only past the cut point are merged and counted. I think that is the right trade-off: the stored trace could not tell them apart anyway. I could truncate only when writing the new object, but then stored traces would never equal a freshly printed full trace, and every repeat would become a new entry, which defeats the cap.

One edge case with truncation is the surrogate pair. If the character just before the cut is a high surrogate, a plain `substring(0, limit)` leaves a lone half of a pair. That becomes an invalid sequence when `writeArray` calls `getBytes()`. So when `Character.isHighSurrogate` holds for the char at `limit - 1`, I cut one character earlier. A limit of 1 on such a trace gives an empty string. That is odd but harmless, and nobody sensible sets a limit that small.

Another edge case: when the trace limit changes between runs, stored traces cut at the old length will not match new ones. A repeat of an old crash then shows up as a new entry rather than a higher count. Once the entry cap is also set, the stale entry ages out from the front. I accept this and do not rewrite stored entries, because rewriting existing data would go beyond what is asked. The exception string stored beside the trace is left alone. It is already a single line.

Two examples with an entry limit of 3. Say the stored array is A, B, C and a new crash D arrives. Today the written array is A, B, C, D, and it keeps growing with every new trace. With the limit it becomes B, C, D. If B then repeats, `removeAt` and `put` give C, D, B, which is exactly three, so nothing more is trimmed. With no limit set, `trimToLimit` returns the array unchanged because `limit <= 0`, so the output is identical to today's.

A trace example with a length limit of 100: a 250-character trace is stored as its first 100 characters. A trace of 80 characters passes through unchanged, because the check is `trace.length() <= limit`. Today both are stored whole.

Thread safety is simple. The setters are usually called from the main thread during setup, and the limits are read on the crashing thread. Marking both fields `volatile` is enough, because each read is a single int and no compound update is involved. I keep `appendError` non-static, so `truncateTrace` can be an instance method that reads `this.maxStackTraceLength`. `trimToLimit` takes the limit as a parameter so that the static `buildReport` can use it too.

Besides the two helpers and the two pairs of accessors, the class comment needs a sentence saying the stored crash list can now be bounded. The new methods also get short javadoc in the same style as the existing public methods. No stored format changes: entries keep the same keys and structure, only fewer of them or shorter trace text. So a server or an older stored file sees nothing new. What `CrashReportThread` relies on is unchanged: `deleteStoredFile`, `tryLockFile`, `buildReport` and `release` keep their signatures.

A test should pin down several cases: the array is untouched with the defaults; with a cap of 3 and four distinct throwables only the last three traces remain, in order; a repeated throwable moves to the end without exceeding the cap; `buildReport` trims an oversized stored file; and truncation keeps the exact prefix, steps back over a split surrogate pair, and still merges two throwables whose traces match up to the limit.

@@ -29,6 +29,9 @@
 
 /**
  * 自定义的crash handler, 捕获应用的崩溃日志，发给后台。
+ * 
+ * 可以通过{@link #setMaxStoredErrors(int)}和{@link #setMaxStackTraceLength(int)}
+ * 限制本地保存的crash条数和每条堆栈的长度，默认不限制。
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String[] strings;
@@ -40,18 +43,60 @@
 	private Thread.UncaughtExceptionHandler previousHandler = null;
 	public boolean enabled = true;
 
+	/** 不限制条数或长度 */
+	public static final int UNLIMITED = 0;
+
+	// 本地最多保存的crash条数，超出时丢弃最早的记录
+	private volatile int maxStoredErrors = UNLIMITED;
+
+	// 每条crash保存的堆栈最大长度（字符数）
+	private volatile int maxStackTraceLength = UNLIMITED;
+
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置本地最多保存的crash条数，超出时丢弃最早出现的记录。
+	 * 
+	 * @param max 最大条数，0或负数表示不限制
+	 */
+	public final void setMaxStoredErrors(int max) {
+		this.maxStoredErrors = max > 0 ? max : UNLIMITED;
+	}
+
+	/**
+	 * @return 本地最多保存的crash条数，0表示不限制
+	 */
+	public final int getMaxStoredErrors() {
+		return this.maxStoredErrors;
+	}
+
+	/**
+	 * 设置每条crash保存的堆栈最大长度，超出部分会被截掉。
+	 * 
+	 * @param length 最大字符数，0或负数表示不限制
+	 */
+	public final void setMaxStackTraceLength(int length) {
+		this.maxStackTraceLength = length > 0 ? length : UNLIMITED;
+	}
+
+	/**
+	 * @return 每条crash保存的堆栈最大长度，0表示不限制
+	 */
+	public final int getMaxStackTraceLength() {
+		return this.maxStackTraceLength;
 	}
 	
 	private JSONArray appendError(Context context, JSONArray errorList, Throwable ex, String source) {
 		StringWriter errWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(errWriter);
 		ex.printStackTrace(printWriter);
-		String errTrace = errWriter.toString();
+		// 先截断再比较，保证与已保存的堆栈使用同样的长度
+		String errTrace = truncateTrace(errWriter.toString());
 		
 		if (errorList == null) {
 			errorList = new JSONArray();
@@ -127,7 +172,7 @@
 			//ignore
 		}
 		
-		return errorList;
+		return trimToLimit(errorList, this.maxStoredErrors);
 	}
 	
 	private static JSONArray removeAt(JSONArray array, int idx)  {
@@ -146,6 +191,40 @@
 	        }
 	    }
 	    return result;
+	}
+
+	/**
+	 * 只保留数组末尾的limit条记录。新的和重复出现的crash都追加在末尾，
+	 * 所以丢弃的是最早出现的记录。
+	 */
+	private static JSONArray trimToLimit(JSONArray array, int limit) {
+		if (array == null || limit <= 0 || array.length() <= limit) {
+			return array;
+		}
+
+		JSONArray result = new JSONArray();
+		for (int i = array.length() - limit; i < array.length(); i++) {
+			try {
+				result.put(array.get(i));
+			} catch (JSONException e) {
+				//ignore
+			}
+		}
+		return result;
+	}
+
+	private String truncateTrace(String trace) {
+		int limit = this.maxStackTraceLength;
+		if (trace == null || limit <= 0 || trace.length() <= limit) {
+			return trace;
+		}
+
+		int end = limit;
+		// 不要把代理对拆成两半
+		if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+			end -= 1;
+		}
+		return trace.substring(0, end);
 	}
 	
 	/**
@@ -238,7 +317,7 @@
 	 * @return JSON
 	 */
 	public static JSONObject buildReport(Context context) {
-		JSONArray errorList = readStoredArray(context);
+		JSONArray errorList = trimToLimit(readStoredArray(context), getInstance().getMaxStoredErrors());
 		if (errorList == null) {
 			return null;
 		}
